The more-actions dialog binding looks up its three action items and then throws them away, so callers must search the root again to reach them. The binding should expose these three items, while code that builds it with today's arguments keeps working.

Right now bind looks up nine children under the root and fails with a NullPointerException naming the first one that is missing. Only six of them reach the constructor: addInVideo, getGifLayout and inVitePlex are checked and then dropped. A caller that wants to attach a click listener to one of these action items has to look up ids such as 2131296358 on getRoot() a second time. That repeats work bind has already done, and it skips bind's type and presence checks. The class comment says plainly that the binding keeps the root and six of the children.

I will add three public final MusicMoreActionItem fields, named like the locals in bind, and a ten-argument constructor that stores them. The existing seven-argument constructor is public and other code may call it, so I keep it. It delegates with null for the three items, and its doc comment says so. Changing its signature would break such callers. Dropping the public constructor in favour of bind alone would break them too. The MusicMoreActionItem import is already there. bind's return then passes the three locals, which are still in scope inside the labelled block. The class comment changes to say that all nine children are kept.

Nothing changes in the failure path. The order of lookups, the ids and the exception message stay as they are. The late cast of rootView to LinearLayout also stays, so a root of the wrong type still fails with ClassCastException only after all nine lookups pass. The "no field is null" promise in the full constructor's comment holds on the bind path. Through the old constructor, the three new fields are null, as documented.

Take a root where all nine ids resolve. Today binding.addInVideo does not exist, and the caller calls findChild(2131296358, root) again. Afterwards binding.addInVideo is the same object bind got for that id, and likewise for 2131296369 and 2131296374. If inVitePlex is absent, bind still throws with the resource name for 2131296374, exactly as now. A test should check that each new field is the very view found under its id, and that the seven-argument constructor leaves all three null.

@@ -4,7 +4,7 @@
  * directly on a root they already have. bind looks up nine child ids in a fixed order and stops at
  * the first one ViewLookup.findChild does not return, throwing a NullPointerException that names
  * that id's resource. Only when all nine are found does it build the binding, which keeps the root
- * and six of the children.
+ * and all nine children.
  */
 package dev.android.player.app.business.video.databinding;
 
@@ -53,13 +53,38 @@
     public final TextView subtitleView;
 
     /**
+     * Action items found under ids 2131296358, 2131296369 and 2131296374 during bind; null when the
+     * binding is built with the seven-argument constructor.
+     */
+    public final MusicMoreActionItem addInVideo;
+
+    public final MusicMoreActionItem getGifLayout;
+
+    public final MusicMoreActionItem inVitePlex;
+
+    /**
+     * Keeps the former signature; the three action items are left null.
+     */
+    public DialogVideoMoreBinding(LinearLayout rootView, LinearLayout layout,
+            ShapeableImageView imageView, TextView titleView,
+            ImageView firstIcon, ImageView secondIcon,
+            TextView subtitleView) {
+        this(rootView, layout, imageView, titleView, firstIcon, secondIcon, subtitleView,
+                null, null, null);
+    }
+
+    /**
      * Stores the references as given; bind calls this only after every lookup has succeeded, so on
      * that path no field is null.
      */
     public DialogVideoMoreBinding(LinearLayout rootView, LinearLayout layout,
             ShapeableImageView imageView, TextView titleView,
             ImageView firstIcon, ImageView secondIcon,
-            TextView subtitleView) {
+            TextView subtitleView, MusicMoreActionItem addInVideo,
+            MusicMoreActionItem getGifLayout, MusicMoreActionItem inVitePlex) {
+        this.addInVideo = addInVideo;
+        this.getGifLayout = getGifLayout;
+        this.inVitePlex = inVitePlex;
         this.rootView = rootView;
         this.layout = layout;
         this.imageView = imageView;
@@ -159,8 +184,8 @@
 
             // rootView is cast only here, so a root that is not a LinearLayout fails with
             // ClassCastException only after all nine lookups have passed.
-            return new DialogVideoMoreBinding((LinearLayout) rootView, layout, imageView, titleView, 
-                    firstIcon, secondIcon, subtitleView);
+            return new DialogVideoMoreBinding((LinearLayout) rootView, layout, imageView, titleView,
+                    firstIcon, secondIcon, subtitleView, addInVideo, getGifLayout, inVitePlex);
         }
         // id still holds the value set just before the failing break, so the message names the
         // first missing child; for example, if only the title is absent, id is 2131296862.
